The layout code that builds this records screen repeats the same long expression for every position and size: a factor times the screen width, or times the screen height minus the navigation and status bars, wrapped in variant arithmetic and 取整, then cast to int. Twenty-eight nearly identical lines hide the actual numbers, which are the only thing that differs. A typo in one measure would go unnoticed. Each coordinate should read as just its factor, computed one shared way, and every component must keep exactly the geometry it has today.

Seven components get positioned in $define: 面板_父, 更多面板, 更多_top, 标签1, 更多_背景, 图片框1 and 列表框1. Each gets four calls, 左边, 顶边, 宽度 and 高度. Every argument has one of two shapes. The horizontal shape is (int)u7b97u672fu8fd0u7b97.取整(F.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))). The vertical shape is the same, but the multiplier is 取屏幕高度_不含导航栏() minus 取状态栏高度(). F is either ByteVariant.getByteVariant((byte)0 or 1) or DoubleVariant.getDoubleVariant of a fraction.

That is twenty-eight copies of two expressions, each well over a hundred characters long. The factor is the only part anyone needs to read. It sits buried in the middle of the line and is hard to compare across components.

The comments show the cost. Several exist only to restate the factor in a readable form, such as "The list spans 0.05 to 0.95 of width and 0.123 to 0.985 of usable height". A reader has to trust the comment rather than the code.

The duplication is also a maintenance hazard. If someone edits the vertical measure in one place, for example by dropping the status bar subtraction, nothing forces the other thirteen vertical measures to follow. One component would then silently drift out of alignment.

I want two small private helpers on the class. 宽度比例(double 比例) returns the integer for a fraction of screen width. 高度比例(double 比例) returns the integer for a fraction of the usable height. Both build the product with DoubleVariant.getDoubleVariant(比例).mul(...) and pass it through u7b97u672fu8fd0u7b97.取整, then cast to int, exactly as the present lines do. Every layout call then shrinks to something like 列表框1.顶边(高度比例(0.123)).

I also considered one helper that takes a flag for the axis. I prefer two named helpers. The axis is then visible at the call site without a boolean argument to decode, and each helper body is a single line. Both are plain methods with no event-style name, so the event wiring done through EventDispatcher.registerEvent is unaffected. Their names do not follow the object$event pattern. They are private, so nothing outside the class can come to depend on them.

There is one real difference to think about. Today the factors 0 and 1 go through ByteVariant, and the helpers always go through DoubleVariant. For 0 the product is zero either way, and 取整 of zero is zero. For 1 the product is the screen measure itself: an integral value such as 1080, or 1080.0 in double form. 取整 already receives DoubleVariant products elsewhere in this method, such as the 0.125 and 0.75 label factors, so it accepts that form. Taking the integer part of a whole number leaves it unchanged, so the results should be identical. The variant arithmetic probably widens the Byte-times-Integer product to an integer variant today. Its numeric value is the same as the double product for these inputs, so no caller-visible geometry changes.

Take a 1080-wide screen whose usable height is 1900. Today 标签1.左边 receives 取整(0.125 × 1080), which is 135. Its 宽度 receives 取整(0.75 × 1080), which is 810, so the label spans 135 to 945 as the comment says. With the helpers, 宽度比例(0.125) and 宽度比例(0.75) compute the same products through the same 取整 and give the same 135 and 810.

For the vertical case, 更多_top.高度 today receives 取整(0.193 × 1900), which is 取整(366.7). With 高度比例(0.193) it receives exactly the same 取整(366.7), whatever integer 取整 makes of that. Likewise 面板_父.高度 and 更多面板.高度 keep their 1.002 factor, so the 1903.8-before-取整 example in the existing comment stays accurate.

The screen measures are still read fresh on every call, just as they are now. The helpers do not store the width or height. That keeps the behaviour identical if the system reports different values between calls. It also avoids introducing any caching, which is not what this change is about.

Every factor has to be carried over verbatim. For 面板_父 they are 0, 0, 1 and 1.002. For 更多面板 they are the same. 更多_top uses 0, 0, 1 and 0.193. 标签1 uses 0.125, 0, 0.75 and 0.088. 更多_背景 uses 0.025, 0.105, 0.95 and 0.879. 图片框1 uses 0.025, 0.018, 0.075 and 0.053. 列表框1 uses 0.05, 0.123, 0.9 and 0.862. Each axis also has to stay on the right helper: 左边 and 宽度 use width, while 顶边 and 高度 use usable height, matching today's choice of multiplier.

The imports need no change. DoubleVariant and IntegerVariant are still used by the helpers. ByteVariant is still used in the <tr> search comparison in 网络操作1$新取网页源码完毕, so it must stay.

The comment that introduces the pattern, "Each position is a factor times a screen measure, passed through 取整", remains true but should name where that now happens. I will adjust it to point at the two helpers. The other comments describe factors and examples that do not change, so they stay as they are.

A test for this should lay out the window on a fixed screen size, such as 1080 by a usable 1900, and compare all twenty-eight coordinates before and after. The interesting cases are the integer factors 0 and 1 crossing from ByteVariant to DoubleVariant, and a fractional product like 366.7, to confirm 取整 rounds identically. It should also check that 面板_父$绘制完毕 still overrides 更多面板's height afterwards, since that handler is untouched and depends on the 顶边 it sets on 面板_父 just before.

@@ -213,6 +213,18 @@
 		}
 	}
 
+	/* 宽度比例:屏幕宽度乘以比例后取整 */
+	private int 宽度比例(double 比例){
+		// The screen width is read on every call; factors 0 and 1 give 0 and the full width.
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/* 高度比例:可用高度乘以比例后取整 */
+	private int 高度比例(double 比例){
+		// Usable height is the screen height without the navigation bar, minus the status bar.
+		return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
+	}
+
 	public u7a97u53e3_u8f6cu6362u8bb0u5f55(){
 		super();
 		// $define runs last, after super() and initializeProperties.
@@ -233,14 +245,14 @@
 		Objects.initializeProperties(父面板实现);
 		面板_父=父面板实现;
 		面板_父.布局(IntegerVariant.getIntegerVariant(4));
-		// Each position is a factor times a screen measure, passed through 取整; a factor of 0, as
-		// here, always yields 0.
-		面板_父.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		面板_父.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		面板_父.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		// Each position is a factor times a screen measure, passed through 取整 by 宽度比例 or
+		// 高度比例; a factor of 0, as here, always yields 0.
+		面板_父.左边(宽度比例(0));
+		面板_父.顶边(高度比例(0));
+		面板_父.宽度(宽度比例(1));
 		// Example: usable height 1900 gives 1.002 × 1900 = 1903.8 before 取整, slightly taller than
 		// the usable area.
-		面板_父.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.002).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		面板_父.高度(高度比例(1.002));
 		面板_父.背景颜色(0);
 		面板_父.可视(true);
 		u5bf9u8bddu6846Impl 对话框实现=new u5bf9u8bddu6846Impl(窗口_转换记录);
@@ -256,21 +268,21 @@
 		Objects.initializeProperties(更多面板实现);
 		更多面板=更多面板实现;
 		更多面板.布局(IntegerVariant.getIntegerVariant(4));
-		更多面板.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		更多面板.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		更多面板.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		更多面板.左边(宽度比例(0));
+		更多面板.顶边(高度比例(0));
+		更多面板.宽度(宽度比例(1));
 		// Same box as 面板_父; 面板_父$绘制完毕 later overrides this height.
-		更多面板.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(1.002).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		更多面板.高度(高度比例(1.002));
 		更多面板.背景颜色(-1052689);
 		更多面板.可视(true);
 		u56feu7247u6846Impl 顶部图片实现=new u56feu7247u6846Impl(窗口_转换记录);
 		Objects.initializeProperties(顶部图片实现);
 		更多_top=顶部图片实现;
-		更多_top.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		更多_top.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		更多_top.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		更多_top.左边(宽度比例(0));
+		更多_top.顶边(高度比例(0));
+		更多_top.宽度(宽度比例(1));
 		// Header height is 0.193 of usable height, e.g. 0.193 × 1900 = 366.7 before 取整.
-		更多_top.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.193).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		更多_top.高度(高度比例(0.193));
 		更多_top.背景颜色(u516cu7528u6a21u5757.主题颜色);
 		更多_top.显示方式(1);
 		更多_top.可视(true);
@@ -278,10 +290,10 @@
 		Objects.initializeProperties(标签实现);
 		标签1=标签实现;
 		// Left 0.125 with width 0.75 centers the label: on a 1080 wide screen it spans 135 to 945.
-		标签1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		标签1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		标签1.左边(宽度比例(0.125));
+		标签1.顶边(高度比例(0));
+		标签1.宽度(宽度比例(0.75));
+		标签1.高度(高度比例(0.088));
 		标签1.标题("转换记录");
 		标签1.背景颜色(u516cu7528u6a21u5757.主题颜色);
 		标签1.字体颜色(-1);
@@ -294,11 +306,11 @@
 		u56feu7247u6846Impl 背景图片实现=new u56feu7247u6846Impl(窗口_转换记录);
 		Objects.initializeProperties(背景图片实现);
 		更多_背景=背景图片实现;
-		更多_背景.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		更多_背景.左边(宽度比例(0.025));
 		// Starts at 0.105, inside the header's 0 to 0.193 band, so the two overlap vertically.
-		更多_背景.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.105).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		更多_背景.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		更多_背景.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.879).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		更多_背景.顶边(高度比例(0.105));
+		更多_背景.宽度(宽度比例(0.95));
+		更多_背景.高度(高度比例(0.879));
 		更多_背景.背景颜色(-1);
 		更多_背景.显示方式(1);
 		// Uses a packaged drawable, while 图片框1 below loads its image by file name.
@@ -308,10 +320,10 @@
 		Objects.initializeProperties(返回图片实现);
 		图片框1=返回图片实现;
 		// Back image sits at the top left, 0.075 of width by 0.053 of usable height.
-		图片框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.018).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		图片框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		图片框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		图片框1.左边(宽度比例(0.025));
+		图片框1.顶边(高度比例(0.018));
+		图片框1.宽度(宽度比例(0.075));
+		图片框1.高度(高度比例(0.053));
 		图片框1.背景颜色(u516cu7528u6a21u5757.主题颜色);
 		图片框1.显示方式(3);
 		图片框1.图像("login_fanh.png");
@@ -320,10 +332,10 @@
 		Objects.initializeProperties(列表框实现);
 		列表框1=列表框实现;
 		// The list spans 0.05 to 0.95 of width and 0.123 to 0.985 of usable height.
-		列表框1.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		列表框1.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.123).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		列表框1.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		列表框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.862).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		列表框1.左边(宽度比例(0.05));
+		列表框1.顶边(高度比例(0.123));
+		列表框1.宽度(宽度比例(0.9));
+		列表框1.高度(高度比例(0.862));
 		列表框1.背景颜色(-1);
 		列表框1.字体大小(12.0F);
 		列表框1.字体颜色(-13421773);
